The date range card always shows its dates in the locale's short form, and a date that is not set leaves its field blank. A screen with room for a clearer date cannot ask for one, and a reader facing a blank field cannot tell an open-ended range from a missing value. Let the code that builds the card choose the localized date style and the wording shown for an unset start and, separately, an unset end. These choices may not be null. Cards built the way they are today must look exactly the same.

The class serves two bodies through one constructor: the card column, and the flow row inside it that holds the two fields. What the fields display is decided entirely in variant 0. The formatter is created there with FormatStyle.SHORT written into the call, and each field's text falls back to a literal empty string when its date is null. Nothing the constructor accepts reaches either decision, so a caller has no say in how a date is shown.

The short style is a sensible default for two fields sharing a row, but it is terse, and depending on the locale it can be ambiguous about which number is the day. The blank is the weaker half. The field comment says outright that either date may be null, so an open range is a supported state, yet the field says nothing about it. Only the caller knows whether a missing start means any time, or simply that nobody has chosen yet.

I want three settings: a FormatStyle for both dates, a text for a missing start and a text for a missing end. The style is shared because two fields side by side in different styles would look like a mistake. The texts are separate because an unset start and an unset end mean different things. A single shared text would push callers towards something vague enough to fit both.

For the style I prefer FormatStyle to a DateTimeFormatter passed in by the caller. The class already builds its formatter with ofLocalizedDate, so the enum fits straight in and the output stays localized. A ready-made formatter would also let a caller hand over one with time fields, which fails when it formats a LocalDate. All four FormatStyle constants are valid for a localized date, so the narrower type rules that mistake out.

The texts come in as plain strings, not resource ids. The labels here are read through StringResources with fixed ids, and an id parameter would need an agreed value meaning no text. A string needs no such convention: the empty string is already what a null date shows, so it serves as the default. The caller resolves its own wording before building the card.

Existing construction has to keep working, so the five-argument constructor stays with the same parameters in the same order. It delegates to a longer one with FormatStyle.SHORT and two empty strings. Those are exactly the values now written into the body, which is why a card built the present way shows the same text in every case.

The formatter needs more than a different argument. Today it is remembered with no key: it is built when the slot holds the empty marker and reused on every later pass. That is right for a constant style and wrong for one that can vary. If a screen moved from SHORT to MEDIUM while the row stayed composed, the row would keep formatting with the old short formatter. So composer.changed on the style has to join the condition, and the formatter is rebuilt when either test holds.

The call to composer.changed must run on every pass, before the remembered value is read, so that the order of composer calls stays fixed. I store its result in a local first and test it afterwards, because a short-circuiting condition could skip the call. The click handlers already follow this shape under the group key 5004770, with changed stored first and rememberedValue read second. I use the same key and the same order for the formatter.

The card is the other place that matters. In its default branch it builds a new variant 0 instance for the flow row from its own fields. If that construction kept using the five-argument form, everything would compile and the options would be silently dropped, since the row would always get the defaults. The inner instance therefore has to receive the style and both texts along with the callbacks and dates. I put it in a local first, because the flowRow call is already very long.

The two fields currently repeat the same compound condition, which assigns the formatted text inside the test and falls back to an empty string. With a configurable fallback I would have to change both copies in step, so I move the rule into one small private static method taking the date, the formatter and the fallback. It keeps both existing fallbacks, for a null date and for a null format result, so the field still always receives text.

Take a US English locale, a start of 2024-03-05 and an end of null. Under the present lines the start field typically reads 3/5/24 and the end field gets an empty string. Built the same way afterwards, the card gives the same two results. With FormatStyle.MEDIUM and an end text of No end date, the start typically reads Mar 5, 2024 and the end field reads No end date. The start text is not used, because that date exists.

Null options deserve an early answer. A null style would only fail once the row composes, inside ofLocalizedDate, far from the code that supplied it. A null text would pass straight into dateField, which today never receives a null there. I check the three new parameters in the longer constructor with Intrinsics.checkNotNullParameter, the check invoke already applies to its scopes. The callbacks and dates stay unchecked, since dates may legitimately be null and existing callers should see no new exception.

Longer styles take more room. The two fields split the row by equal weights, and FULL spells out the weekday and month in many locales, so it may wrap or be cut on a narrow screen. How dateField treats long text still has to be checked. I would not restrict the style on that account, because the caller picks it knowing its own layout, and the default remains the compact one.

Tests should pin down four things. The five-argument constructor gives short dates and empty strings for null dates. The longer one gives the chosen style, and the right text for each side when only one date is null, which would catch swapped texts. Composing through the card, not just variant 0 directly, shows the options arriving in the row. Finally, recomposing with a different style must change the displayed text, as that is the case the unkeyed formatter would get wrong. The expected dates are best computed with ofLocalizedDate under a fixed locale, since localized patterns differ between platform versions.

@@ -1,11 +1,13 @@
 /*
  * Lays out either the body of a card for entering a date range or the flow row inside that card,
  * chosen by variant. Any variant other than 0 builds a column with a title, then a flow row whose
- * content is a new instance of this class with variant 0 and the same callbacks and dates. Variant
- * 0 places two equally weighted date fields that show the dates in the locale's short format. Each
- * field has a saveable flag that opens a single shared date picker dialog. The dialog's confirm
- * and dismiss actions receive the callbacks and both flags, and the fields never call the
- * callbacks themselves.
+ * content is a new instance of this class with variant 0 and the same callbacks, dates and display
+ * options. Variant 0 places two equally weighted date fields that show the dates in the locale's
+ * format of the chosen style, which is short unless the caller picks another. A field without a
+ * date shows the text given for that case, which is empty unless the caller sets it. Each field
+ * has a saveable flag that opens a single shared date picker dialog. The dialog's confirm and
+ * dismiss actions receive the callbacks and both flags, and the fields never call the callbacks
+ * themselves.
  */
 package app.datepicker;
 
@@ -71,17 +73,52 @@
     public final Function1 onStartChange;
     public final Function1 onEndChange;
     /**
-     * Either date may be null, in which case its field shows an empty string.
+     * Either date may be null, in which case its field shows the matching empty text below.
      */
     public final LocalDate startDate;
     public final LocalDate endDate;
-
+    /**
+     * The localized style both fields use, so the two dates always look alike.
+     */
+    public final FormatStyle dateStyle;
+    /**
+     * What a field shows in place of a null date. The texts are separate because an open start and
+     * an open end mean different things to the reader.
+     */
+    public final String startEmptyText;
+    public final String endEmptyText;
+
+    /**
+     * Shows the dates in the short style and leaves the field of a null date blank.
+     */
     public DateRangeFields(Function1 onStartChange, Function1 onEndChange, LocalDate startDate, LocalDate endDate, int variant) {
+        this(onStartChange, onEndChange, startDate, endDate, variant, FormatStyle.SHORT, "", "");
+    }
+
+    /**
+     * Lets the caller choose how the fields show their dates. Both variants take the same options:
+     * the flow row uses them, and the card only hands them on to its flow row.
+     *
+     * @param dateStyle      the localized style of both dates. The fields share one row, so the
+     *                       longer styles need a wide enough card.
+     * @param startEmptyText the text of the start field while startDate is null. An empty string
+     *                       leaves the field blank.
+     * @param endEmptyText   the text of the end field while endDate is null. An empty string
+     *                       leaves the field blank.
+     */
+    public DateRangeFields(Function1 onStartChange, Function1 onEndChange, LocalDate startDate, LocalDate endDate, int variant, FormatStyle dateStyle, String startEmptyText, String endEmptyText) {
+        // Checked here because a null would otherwise surface only once the flow row composes.
+        Intrinsics.checkNotNullParameter(dateStyle, "dateStyle");
+        Intrinsics.checkNotNullParameter(startEmptyText, "startEmptyText");
+        Intrinsics.checkNotNullParameter(endEmptyText, "endEmptyText");
         this.variant = variant;
         this.onStartChange = onStartChange;
         this.onEndChange = onEndChange;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.dateStyle = dateStyle;
+        this.startEmptyText = startEmptyText;
+        this.endEmptyText = endEmptyText;
     }
 
     @Override
@@ -101,13 +138,15 @@
                 if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(flowRowScope) ? 4 : 2) : changedFlags) & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(1849434622);
+                    composer.startReplaceGroup(5004770);
+                    FormatStyle dateStyle = this.dateStyle;
+                    boolean dateStyleChanged = composer.changed(dateStyle);
                     Object rememberedFormatter = composer.rememberedValue();
                     ComposerEmptyMarker empty = ComposerConstants.EMPTY;
-                    // The formatter has no keys, so it is created once in the short localized
-                    // style and reused on every recomposition.
-                    if (rememberedFormatter == empty) {
-                        rememberedFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+                    // The formatter is keyed on the style, so it is reused across recompositions
+                    // and rebuilt only when the caller switches to another style.
+                    if (dateStyleChanged || rememberedFormatter == empty) {
+                        rememberedFormatter = DateTimeFormatter.ofLocalizedDate(dateStyle);
                         composer.updateRememberedValue(rememberedFormatter);
                     }
                     DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) rememberedFormatter;
@@ -174,13 +213,8 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier startModifier = flowRowScope.weight(modifierCompanion, 1.0f);
                     String startLabel = StringResources.stringResource(2131952431, composer);
-                    LocalDate start = this.startDate;
-                    String startText;
-                    // A null date, or a null format result, falls back to an empty string, so the
-                    // field always receives text.
-                    if (start == null || (startText = start.format(dateTimeFormatter)) == null) {
-                        startText = "";
-                    }
+                    // Each field falls back to its own empty text, so it always receives text.
+                    String startText = dateText(this.startDate, dateTimeFormatter, this.startEmptyText);
                     composer.startReplaceGroup(5004770);
                     boolean showStartChanged = composer.changed(showStartPicker);
                     Object startClick = composer.rememberedValue();
@@ -195,11 +229,7 @@
                     DateFieldComponents.dateField(startModifier, startLabel, startText, onStartClick, composer, 0);
                     Modifier endModifier = flowRowScope.weight(modifierCompanion, 1.0f);
                     String endLabel = StringResources.stringResource(2131952318, composer);
-                    LocalDate end = this.endDate;
-                    String endText;
-                    if (end == null || (endText = end.format(dateTimeFormatter)) == null) {
-                        endText = "";
-                    }
+                    String endText = dateText(this.endDate, dateTimeFormatter, this.endEmptyText);
                     composer.startReplaceGroup(5004770);
                     boolean showEndChanged = composer.changed(showEndPicker);
                     Object endClick = composer.rememberedValue();
@@ -256,9 +286,10 @@
                     float gap = 8;
                     IconContent.spacer(composer, androidx.compose.foundation.layout.k_2.g(modifierCompanion, gap));
                     // The flow row's content is a fresh variant 0 instance carrying the same
-                    // callbacks and dates. composableLambda ties it to a fixed key, so its
-                    // remembered values survive recomposition.
-                    IconContent.flowRow(androidx.compose.foundation.layout.k_2.e(modifierCompanion, 1.0f), Arrangement2.spacedBy(gap), Arrangement2.spacedBy(gap), null, 0, 0, ComposableLambdas.composableLambda(-425785614, new DateRangeFields(this.onStartChange, this.onEndChange, this.startDate, this.endDate, 0), composer), composer, 1573302, 56);
+                    // callbacks, dates and display options. composableLambda ties it to a fixed
+                    // key, so its remembered values survive recomposition.
+                    DateRangeFields rowContent = new DateRangeFields(this.onStartChange, this.onEndChange, this.startDate, this.endDate, 0, this.dateStyle, this.startEmptyText, this.endEmptyText);
+                    IconContent.flowRow(androidx.compose.foundation.layout.k_2.e(modifierCompanion, 1.0f), Arrangement2.spacedBy(gap), Arrangement2.spacedBy(gap), null, 0, 0, ComposableLambdas.composableLambda(-425785614, rowContent, composer), composer, 1573302, 56);
                     IconContent.spacer(composer, androidx.compose.foundation.layout.k_2.g(modifierCompanion, padding));
                     // end(true) closes the column node opened above.
                     composer.end(true);
@@ -267,4 +298,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text a field shows for its date. A null date, or a null format result, gives
+     * emptyText.
+     */
+    private static String dateText(LocalDate date, DateTimeFormatter formatter, String emptyText) {
+        if (date == null) {
+            return emptyText;
+        }
+        String text = date.format(formatter);
+        return text == null ? emptyText : text;
+    }
 }
